On the offline maps page, any list payload is treated as a pack of vector maps, whatever it contains. An empty list therefore opens map details with no map in them, and a list with an element that is not a map entry throws while the detail pane is being created. Such lists should not count as packs. They should be reported as an unknown map type, and selecting such an item should leave the detail pane out. Packs that contain only map entries must keep opening with all their ids in list order.

The classification and the detail pane disagree about what a pack is. getMapType2 returns VECTOR_V3_PACK as soon as the payload passes `is List<*>`, and its own comment says that any List counts, whatever its contents. createDetailFragment then assumes much more: it walks the list and casts every element with `ms as MapEntry`. The type promises less than its consumer needs, and the gap only shows when somebody selects an item.

Two kinds of list fall into that gap. An empty list never enters the loop, so msIds stays empty and LocalMapDetailsDialog.newInstance receives an array with no ids. Nothing fails at that point, but the dialog is asked to describe no map at all. A list with a foreign or null element does fail: the cast throws inside createDetailFragment, so a single bad element turns a selection into an exception.

Concrete values make this clear. Take a list of two MapEntry objects with source ids "a" and "b". Today it is VECTOR_V3_PACK and the dialog gets "a" and "b" in that order, and the same must hold afterwards. Take an empty list: today it is also VECTOR_V3_PACK and the dialog gets an empty array, whereas it should be UNKNOWN and produce null. Take a list with the entry "a" followed by a plain string: today the first id is collected and the second cast throws a ClassCastException, whereas it should also be UNKNOWN and produce null.

I want the rule to live in the classification and not only in createDetailFragment. Guarding the loop alone would stop the exception, but getMapType2 would still call an empty list a pack, and every other reader of the type would have to repeat the check. MapOfflineChooser also asks this companion for a MapType, so a type that is honest about the contents is worth more than a local guard. UNKNOWN already exists for payloads nobody can classify, and createDetailFragment already documents that it returns null for it, so no new enum value is needed.

To keep the two functions from drifting apart again, both should use one definition of a valid pack. A small private function in the companion, getPackMaps, takes the payload and returns either the entries as a typed list or null. getMapType2 only asks whether the result is non-null, while createDetailFragment uses the entries themselves. This also removes the unchecked element cast, because the list it iterates is already a List<MapEntry>. The function stays private, so nothing outside this class can start to depend on it.

The other option for a mixed list is to skip the foreign elements and open the details for the rest. I decide against that. The dialog would present a pack with maps silently missing, and the user would have no way to notice. Rejecting the whole list is stricter, but it never shows something wrong, and it replaces a case that throws today, so no working selection is lost. The check therefore returns null at the first element that is not a MapEntry, which covers null elements as well.

The order of the checks in getMapType2 stays as it is. The test for MapWithWeb and MapWithLanguage still comes first, and the pack test keeps its place before the MapEntry test. A rejected list simply moves on to the checks after the pack branch and should end as UNKNOWN, since a list is not expected to match any of them. That last branch probably logs the payload as it does for other unknown types, which seems appropriate for malformed data. I do not add a requirement that each entry is a vector map, because lists of plain entries open today and should continue to do so.

In createDetailFragment, getPackMaps returns a nullable list, so the pack branch needs an answer for null. Because the type was derived from the same function a moment earlier, null should not occur there, and returning null from the method matches what an unknown type does. The list is walked twice per selection, once to classify it and once to collect the entries, which is negligible next to opening a dialog.

Several comments become false or incomplete with the new rule and have to follow it. The comment in getMapType2 says outright that contents do not matter, the enum documentation describes the pack and the unknown type too loosely, and the file header should state what a list payload must satisfy. One thing outside these lines still has to be checked: how the chooser treats an item that now gets UNKNOWN where it used to get VECTOR_V3_PACK.

A test should pin down getMapType2 for four lists: only entries, empty, one foreign element, and one null element. The first must give VECTOR_V3_PACK and the other three UNKNOWN. For createDetailFragment, it should confirm that the ids of a valid pack reach the dialog in list order, and that the empty and mixed lists return null without throwing. A foreign element in the last position is the most useful mixed case, because it proves that the whole list is examined.

@@ -2,7 +2,8 @@
  * Provides the offline-maps page of the map manager as a dual-screen fragment, with a chooser on
  * the left and a detail pane for the selected item. getMapType2 classifies the selected item's
  * payload, and createDetailFragment uses that type to pick which map ids go to
- * LocalMapDetailsDialog. In screen mode 1, the options menu adds a sort entry that opens the
+ * LocalMapDetailsDialog. A list payload counts as a pack only when it is not empty and every
+ * element is a map entry. In screen mode 1, the options menu adds a sort entry that opens the
  * chooser's mode popup. It also adds a refresh entry that clears the map source cache and
  * refreshes the activity inside a TaskRunner task.
  */
@@ -56,12 +57,13 @@
         VECTOR,
 
         /**
-         * Pack of vector maps.
+         * Pack of vector maps. Its payload is a non-empty list that holds map entries only.
          */
         VECTOR_V3_PACK,
 
         /**
-         * Unknown map entry type.
+         * Unknown map entry type. Also used for a list that is empty or holds anything other
+         * than map entries.
          */
         UNKNOWN
     }
@@ -73,6 +75,7 @@
     override fun createDetailFragment(item: DualScreenArgs): Fragment? {
         // A personal or vector map opens details for its single source id. A pack passes all its
         // ids in list order. PERSONAL_API and UNKNOWN return null, so no detail pane is created.
+        // An empty list, or a list with an element that is not a MapEntry, is UNKNOWN as well.
         val mapType = getMapType2(item)
         when (mapType) {
             MapType.PERSONAL -> {
@@ -86,12 +89,12 @@
             }
 
             MapType.VECTOR_V3_PACK -> {
-                val msList = item.payload as List<*>
+                // getMapType2 reports a pack only when getPackMaps accepts the payload, so null
+                // is not expected here. It is handled like an unknown type.
+                val maps = getPackMaps(item.payload) ?: return null
                 val msIds = mutableListOf<String>()
-                for (ms in msList) {
-                    // Every pack element must be a MapEntry; any other element makes the cast
-                    // throw.
-                    msIds.add((ms as MapEntry).sourceId)
+                for (ms in maps) {
+                    msIds.add(ms.sourceId)
                 }
                 return LocalMapDetailsDialog.newInstance(msIds.toTypedArray())
             }
@@ -152,16 +155,40 @@
     companion object {
 
         /**
+         * Get maps of the pack stored in the given payload.
+         * @param payload payload to read.
+         * @return maps in list order, or null if the payload is not a valid pack.
+         */
+        private fun getPackMaps(payload: Any?): List<MapEntry>? {
+            // A pack without maps has nothing to show.
+            if (payload !is List<*> || payload.isEmpty()) {
+                return null
+            }
+
+            val maps = mutableListOf<MapEntry>()
+            for (ms in payload) {
+                // One foreign element rejects the whole list. Skipping it would present an
+                // incomplete pack as a complete one.
+                if (ms !is MapEntry) {
+                    return null
+                }
+                maps.add(ms)
+            }
+            return maps
+        }
+
+        /**
          * Get type of map for the given item.
          * @param item item to check.
          */
         fun getMapType2(item: DualScreenArgs): MapType {
             // The checks run in order and the first match wins. For example, a payload that is a
-            // MapWithWeb is reported as VECTOR before the MapEntry check is reached. Any List
-            // counts as a pack, whatever its contents.
+            // MapWithWeb is reported as VECTOR before the MapEntry check is reached. A List
+            // counts as a pack only if getPackMaps accepts its contents; any other List falls
+            // through to UNKNOWN.
             if (item.payload is MapWithWeb || item.payload is MapWithLanguage) {
                 return MapType.VECTOR
-            } else if (item.payload is List<*>) {
+            } else if (getPackMaps(item.payload) != null) {
                 return MapType.VECTOR_V3_PACK
             } else if (item.payload is MapEntry) {
                 // A plain MapEntry is split into VECTOR or PERSONAL by MapPreferences.isVectorMap.
